A match or hit that is marked with a delay is only worked out when that delay runs out, so the outcome depends on whatever happens to the cell in between. Take an ice cell with a countdown. If it is matched, and a later hit lands first and breaks the ice, the match then lowers the countdown, although a prop should absorb the match. It also works the other way: a plain countdown cell that turns to ice before its match lands loses the new ice and keeps its count. The effect of each break should be fixed when it is scheduled, so the result no longer depends on timing.

Right now the cell gathers marks into two pending flags, each with the earliest time reported. On its next update, updateState either applies them at once, if the time is 0 or less, or wraps a pooled ApplyBreakAction or ApplyHitAction in a delay of that length. The pooled action probably just calls applyMatch or applyHit when it fires. applyMatch then looks at propState as it is at that moment. If there is a prop, it calls breakProp. If there is none, it calls tickDelay. So what a match does is decided when it lands, not when it was taken.

Once two breaks overlap on one cell, this goes wrong, because nothing stops a second scheduled break being queued while the first is still waiting. Take an ice cell with delay 2. It is matched with time 0.3, so an ApplyBreakAction is queued. In a following update a neighbouring match hits it with time 0.1, and that hit lands first. applyHit sees propState 2 and breaks the ice, so propState becomes 0. When the match lands at 0.3, applyMatch finds no prop and calls tickDelay, which leaves delay at 1. The comment on applyMatch says a prop absorbs the match and the count is kept. If the same two marks had arrived in one update, the match would have won and delay would have stayed 2. The result therefore depends only on timing.

The reverse case is just as bad. Take a plain cell with delay 1 and a match queued at 0.3. If turnToIce makes it ice before then, the match lands on propState 2 and breaks the fresh ice. That gives fragments and 50 points, and the cell never reaches zero or gets passed to flipCell. The match was taken on a cell with no prop, so it should have lowered the count.

The fix is to settle the effect when the pending match becomes a scheduled break. A match on a cell with a prop becomes a prop break. A match on a plain cell becomes a delay tick. A hit stays a hit. The pooled actions cannot carry that decision, because they hold no data of their own that this code could fill in. Picking ApplyHitAction for a match on a prop does not work either, because applyHit only breaks ice and boxes, and a chained cell would be left untouched. So I keep the scheduled breaks in the cell itself, in a small list. Each entry holds its effect and its remaining time, and the overridden a(float) now passes its delta to updateState so the entries can count down.

The timing must stay as it is. A delay action queued in updateState was acted in the same frame by super.a(delta), so its first step already included that frame's delta. It fired once the accumulated time reached its length. Subtracting delta from remaining in the same update and firing at remaining of 0 or less matches that. An entry added with time 0 or less is due at once, as before. That matters for the markMatch(0.0F) the stage uses on prop or countdown cells: it still takes effect on the cell's next update. Due entries are taken out of the list before any is applied, so nothing that tickDelay or breakProp reaches can change the list while it is being walked.

Applying an entry is a plain switch. A prop break calls breakProp, which already does nothing when propState is 0. A hit calls applyHit, which still checks isBreakable. A tick calls tickDelay, which still only counts down when delay is above 0. Under the new scheme the ice example gives this: the hit breaks the ice, the match lands as a prop break on propState 0 and does nothing, and delay stays 2. The plain cell gives this: the tick lands, delay goes from 1 to 0, flipCell is called, and the ice formed in between stays.

Some behaviour must not change. Separate hits on a box still each take one level, so a box3 hit in two updates still goes 5 to 4 to 3. That is why I do not merge a new mark into an already scheduled break, which the single pending pair might seem to suggest. Merging would swallow real hits. Within one update the match still wins over the hit, and both flags are still cleared. The ice report to the game still happens in markMatch and markHit, at mark time. applyMatch and applyHit stay package-visible and keep their bodies, because the action classes probably still call them.

resetCell used to rely on d() to drop queued actions, so a reset cell got no stale breaks. The new list is not an action, so resetCell must clear it as well. Otherwise a break queued before a reset would land on the reloaded cell. The header comment and the comment on updateState talk about breaking "through an action". Both have to describe the scheduled breaks instead.

One edge stays open. A prop break whose prop was removed by an earlier break, where turnToIce then made new ice before it landed, will break that new ice, because breakProp only asks whether some prop is there. Both things have to happen inside one delay window for that, so I accept it rather than recording which prop each break aimed at. Several breaks due in the same update apply in the order they were scheduled, which is also how the queued actions ran.

A test should pin down the ice cell with delay 2: match at 0.3, hit at 0.1 marked one update later, then run past 0.3. It should end with propState 0 and delay 2. The plain cell with delay 1 that is iced before its match lands should end with delay 0 and propState 2. A box3 hit in two updates should end at 3. markMatch(0.0F) on a chained cell should clear the chain on the next update. resetCell with a break still waiting should leave the cell untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one grid square: its position, the Jewel it holds, its active flag, a prop code and a
  * countdown delay. Matches and hits are first stored as pending flags with the earliest time
- * reported. The overridden a(float) then breaks them at once or through an action, and clears
- * them. A break steps a box down a level or removes chain or ice; a match on a plain cell lowers
+ * reported. The overridden a(float) then turns them into scheduled breaks whose effect is fixed
+ * at that point, clears them, and applies each break once its time has run out. A break steps a
+ * box down a level or removes chain or ice; a match on a plain cell lowers
  * the delay and, at zero, asks the game to flip the cell.
  */
 package com.prileren.jewels.board;
@@ -18,6 +19,9 @@
 import com.prileren.jewels.effect2.FlyingSprite;
 import com.prileren.jewels.render.DrawUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Each cell of the playing grid.
  */
@@ -51,6 +55,11 @@
 	private float matchTime = 100, hitTime = 100;
 
 	private final f fadeAction;
+
+	/**
+	 * Breaks waiting for their time, in the order they were scheduled.
+	 */
+	private final ArrayList<ScheduledBreak> scheduledBreaks = new ArrayList<ScheduledBreak>();
 
 
 	public Cell(final Board board, final int column, final int row) {
@@ -67,6 +76,7 @@
 	 */
 	public void resetCell() {
 		d();
+		scheduledBreaks.clear();
 		clearPending();
 		setPiece(null);
 		setActive(true);
@@ -172,7 +182,7 @@
 
 	@Override
 	public void a(final float delta) {
-		updateState();
+		updateState(delta);
 		super.a(delta);
 	}
 
@@ -284,24 +294,64 @@
 
 
 	/**
-	 * A pending match wins over a pending hit; if both were marked, only the match is applied, and
-	 * both are cleared. A time of 0 or less applies at once rather than through an action.
-	 */
-	private void updateState() {
+	 * A pending match wins over a pending hit; if both were marked, only the match is scheduled,
+	 * and both are cleared. What a match does is settled here from the prop present now, so a
+	 * break landing first cannot turn it into a delay tick, nor can ice formed meanwhile absorb a
+	 * tick. Due breaks, a time of 0 or less included, are applied in this same update.
+	 */
+	private void updateState(final float delta) {
 		if (matchPending) {
-			if (matchTime > 0) {
-				a(com.badlogic.gdx.e.a.a.a_2.a(matchTime, com.badlogic.gdx.e.a.a.a_2.a(ApplyBreakAction.class)));
-			} else {
-				applyMatch();
-			}
+			scheduledBreaks.add(new ScheduledBreak(propState != 0
+					? ScheduledBreak.BREAK_PROP : ScheduledBreak.TICK_DELAY, matchTime));
 		} else if (hitPending) {
-			if (hitTime > 0) {
-				a(com.badlogic.gdx.e.a.a.a_2.a(hitTime, com.badlogic.gdx.e.a.a.a_2.a(ApplyHitAction.class)));
-			} else {
+			scheduledBreaks.add(new ScheduledBreak(ScheduledBreak.HIT, hitTime));
+		}
+		clearPending();
+		if (scheduledBreaks.isEmpty()) {
+			return;
+		}
+		// Due breaks are taken out before any is applied, so nothing reached from them can change
+		// the list while it is walked.
+		final ArrayList<ScheduledBreak> due = new ArrayList<ScheduledBreak>();
+		for (final Iterator<ScheduledBreak> it = scheduledBreaks.iterator(); it.hasNext();) {
+			final ScheduledBreak scheduled = it.next();
+			scheduled.remaining -= delta;
+			if (scheduled.remaining <= 0) {
+				it.remove();
+				due.add(scheduled);
+			}
+		}
+		for (final ScheduledBreak scheduled : due) {
+			switch (scheduled.effect) {
+			case ScheduledBreak.BREAK_PROP:
+				breakProp();
+				break;
+			case ScheduledBreak.HIT:
 				applyHit();
-			}
-		}
-		clearPending();
+				break;
+			default:
+				tickDelay();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A break waiting for its time, with the effect it was scheduled for.
+	 */
+	private static final class ScheduledBreak {
+		static final int TICK_DELAY = 0;
+		static final int BREAK_PROP = 1;
+		static final int HIT = 2;
+
+		final int effect;
+
+		float remaining;
+
+		ScheduledBreak(final int effect, final float remaining) {
+			this.effect = effect;
+			this.remaining = remaining;
+		}
 	}
 
 	private void clearPending() {
